Consent, user id, event and screen changes made through the session adapter are put on the controller's executor, and their work may run in any order that executor picks. With a multi-threaded executor, a call made later can overtake one made earlier. An event can then be recorded before a consent withdrawal or user id change that the app made first. Screen changes can also end up applied in the wrong order.

These calls should still return at once. Their work should run in the order the calls were made, whatever kind of executor the controller has.

Today each of setConsent, setUserId, logEvent and setCurrentScreen builds its task object and hands it straight to this.session.executor.execute. The file's own header admits the consequence: the work "runs in whatever order that executor gives". If that executor is a single background thread, FIFO order falls out by luck. If it is a pool, two calls made back to back become two tasks that can start together, and the second can finish first. Nothing in the adapter links one task to the next, so the caller's order is simply lost.

That is a real fault for this class, not a matter of taste. Its callers are the app's session code, and they reasonably expect that setConsent(withdrawn) followed by logEvent("app", "purchase", params) means the purchase is judged under the withdrawn consent. Take a pool of two threads as an example. Today the SessionTask carrying the consent bundle and the SessionEventTask for "purchase" are both submitted at once, and the event can be stored first. Likewise setCurrentScreen("cart") then setCurrentScreen("checkout") can leave "cart" as the current screen if the first task happens to run last.

The fix I want keeps the asynchronous contract and adds order. The adapter keeps its own ArrayDeque of pending Runnables plus a flag saying whether a task of ours is currently out on the executor. An enqueue helper adds the task under a lock on the deque. If nothing is active, it marks the chain active and calls scheduleNext. scheduleNext polls the head, clears the flag and stops if the deque is empty, and otherwise hands the executor a small wrapper. The wrapper runs the task and, in a finally block, calls scheduleNext again. So at most one of our tasks is ever with the executor, and the next is handed over only when the previous one has returned. This is the usual serial-executor arrangement. It needs only the executor's execute method, which the file already calls, and it assumes, as the current code already does, that the task objects are Runnables.

I considered fixing this in the getters instead, by making them wait for queued work with a marker task. But that only helps reads. It still depends on the executor being FIFO, which the header says we cannot assume. It would also block the caller's thread, and could deadlock if a getter were ever called from the executor thread. Wrapping each setter's work so that it runs the pending deque inline was another option, but then a thrown exception would strand everything behind it. The chained finally avoids that: a failing task still reaches the executor's own handling exactly as now, and the chain carries on.

Edge cases. If execute itself throws, for instance because the executor has been shut down, the exception must still reach the caller as it does today. So scheduleNext clears the active flag before rethrowing. Otherwise the adapter would think a task is out forever and never submit anything again. The task that was polled is lost in that case, just as a rejected task is lost today. Tasks still waiting stay in the deque and go out on the next enqueue. With a direct executor that runs tasks inline, enqueue runs the task at once and then scheduleNext finds an empty deque and returns. The behaviour matches today's, and the recursion stays shallow unless a task itself enqueues more work.

What stays the same: logEventInternal still calls the controller synchronously with true, true and null. Every getter still reads the controller directly on the caller's thread. The same task classes are built with the same constructors, including the String constructor of SessionTask in setUserId, so that method's comment remains true. The four setters still return before their work runs whenever the executor is asynchronous. The public field session and all method signatures are untouched.

The header comment has to change, because its sentence about arbitrary order becomes false. It should say that the adapter hands the executor one task at a time, after the previous one finishes, so work runs in call order. It should also keep the warning that getters and logEventInternal bypass the queue. The deque needs java.util.ArrayDeque, which is the only new import.

One cost is that the adapter's tasks no longer run in parallel with each other even on a pool. That is the point: consent, user id, events and screen changes are state transitions on one controller and must not interleave. Unrelated work that other code puts on the same executor is unaffected.

A test should use a fixed pool of several threads and a controller whose handling of the first task sleeps briefly. It should call setConsent then logEvent, and assert the controller saw them in that order. It should check that setCurrentScreen("cart") then ("checkout") ends with "checkout" once the executor drains. Two further cases are worth pinning. A task that throws must not stop later tasks from running. A shut-down executor must make the setter throw, and a later call on a live executor must still go through.

@@ -1,14 +1,16 @@
 /*
  * Implements SessionService by forwarding to a SessionController. Consent, user id, logEvent and
  * current-screen changes are wrapped in task objects and queued on the controller's executor, so
- * these calls return before the work runs, and the work runs in whatever order that executor
- * gives. logEventInternal and every getter call the controller directly on the caller's thread, so
- * a getter may not yet reflect a change queued just before it.
+ * these calls return before the work runs. The adapter hands that executor one task at a time and
+ * only after the previous one has finished, so the work runs in call order even when the executor
+ * has several threads. logEventInternal and every getter call the controller directly on the
+ * caller's thread, so a getter may not yet reflect a change queued just before it.
  */
 package app.session;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,50 @@
         this.session = session;
     }
 
+    /** Tasks not yet handed to the executor, in call order; also the lock for {@link #active}. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** True while one of this adapter's tasks has been handed to the executor and not finished. */
+    private boolean active;
+
+    private void enqueue(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (active) {
+                return;
+            }
+            active = true;
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        final Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                active = false;
+                return;
+            }
+        }
+        try {
+            this.session.executor.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                active = false;
+            }
+            throw e;
+        }
+    }
+
     @Override public final void logEventInternal(
             String origin, String name, Bundle params) {
         // Runs synchronously, unlike logEvent, with the controller's three extra arguments fixed
@@ -34,7 +80,7 @@
     }
 
     @Override public final void setConsent(Bundle bundle) {
-        this.session.executor.execute(new SessionTask(this.session, bundle));
+        enqueue(new SessionTask(this.session, bundle));
     }
 
     /**
@@ -42,15 +88,15 @@
      * one.
      */
     @Override public final void setUserId(String userId) {
-        this.session.executor.execute(new SessionTask(this.session, userId));
+        enqueue(new SessionTask(this.session, userId));
     }
 
     @Override public final void logEvent(String origin, String name, Bundle bundle) {
-        this.session.executor.execute(new SessionEventTask(this.session, origin, name, bundle));
+        enqueue(new SessionEventTask(this.session, origin, name, bundle));
     }
 
     @Override public final void setCurrentScreen(String screenName) {
-        this.session.executor.execute(new SessionScreenTask(this.session, screenName));
+        enqueue(new SessionScreenTask(this.session, screenName));
     }
 
     @Override public final String getAppInstanceId() {
